If either registration in startMonitoring throws, the controller still counts itself as monitoring, and every later call returns at once. A receiver that failed once is never registered again, so unplugging headphones no longer reaches the listener for the rest of the session. A later call should retry whatever registration is still missing, and it should not register again whatever already succeeded.

At present startMonitoring sets registered to true before it tries anything. It then wraps the becoming-noisy receiver registration and the AudioDeviceCallback registration in separate try blocks, and each block swallows any Throwable. The field comment says this outright: a second call returns at once even if both registrations threw. So one failure is permanent for the life of the controller. The failure could be a transient exception from CompatUtils.registerReceiver or from registerAudioDeviceCallback. After it, the BECOMING_NOISY path never fires, or the output name stops following device changes, and nothing ever tries again. For a media app, losing the noisy broadcast means audio keeps playing out of the speaker after the headset is pulled.

I considered moving the single registered assignment to the end and making it true only when both calls succeed. That alone would make a retry register the part that worked a second time. A duplicate receiver registration would deliver the noisy broadcast twice, and the listener would get BECOMING_NOISY twice. So I track each registration on its own, in two private flags: receiverRegistered and deviceCallbackRegistered. Each flag is set only after its call returns normally. A call to startMonitoring attempts only the registrations whose flag is still false. The public registered field keeps its meaning as "nothing left to do", and the early return stays the same. It now becomes true only once the receiver is in place and the device callback is either registered or impossible. The callback is impossible when audioManager is null, because then there is nothing to register it with, and a missing service should not force endless retries.

Edge cases: when audioManager is null, the callback is skipped as it is today, and registered still becomes true once the receiver works. updateOutputName still runs at the end of every call that gets past the early return, so the comment about it running after failed registrations stays accurate. The error handling stays silent in the file's style. Only the catch comments change, to say the failure is retried on the next call. The field comment on registered has to be rewritten, since its old claim becomes false.

Example: on the first call the receiver registration throws and the device callback succeeds. Today registered ends up true, and a second call returns immediately with no receiver ever registered. With the new lines, the first call leaves receiverRegistered false, deviceCallbackRegistered true and registered false. The second call skips the callback, registers the receiver, and sets registered to true. A third call returns at once.

A test should pin down three things. It should stub the receiver registration to throw once and then succeed, and check that it is attempted exactly twice over three calls. It should check that registerAudioDeviceCallback is invoked only once across those calls. It should check that with a null AudioManager a single successful receiver registration is enough for later calls to return early.

@@ -38,10 +38,15 @@
 
     public AudioFocusRequest focusRequest;
     /**
-     * startMonitoring sets this before it tries either registration. A second call therefore
-     * returns at once, even if both registrations threw.
+     * Set once both registrations in startMonitoring have succeeded; the device callback counts as
+     * done when there is no AudioManager. A later call then returns at once. After a failure, the
+     * next call retries only the registration that is still missing.
      */
     public boolean registered;
+
+    private boolean receiverRegistered;
+
+    private boolean deviceCallbackRegistered;
 
     public volatile boolean hasFocus;
 
@@ -136,21 +141,26 @@
         if (this.registered) {
             return;
         }
-        this.registered = true;
-        try {
-            CompatUtils.registerReceiver(this.context, this.noisyReceiver,
-                    new IntentFilter("android.media.AUDIO_BECOMING_NOISY"), Context.RECEIVER_NOT_EXPORTED);
-        } catch (Throwable e) {
-            // registration failures are ignored
+        if (!this.receiverRegistered) {
+            try {
+                CompatUtils.registerReceiver(this.context, this.noisyReceiver,
+                        new IntentFilter("android.media.AUDIO_BECOMING_NOISY"), Context.RECEIVER_NOT_EXPORTED);
+                this.receiverRegistered = true;
+            } catch (Throwable e) {
+                // a failed registration is retried on the next call
+            }
         }
-        try {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
+        AudioManager audioManager = this.audioManager;
+        if (!this.deviceCallbackRegistered && audioManager != null) {
+            try {
                 audioManager.registerAudioDeviceCallback(this.deviceCallback, this.handler);
+                this.deviceCallbackRegistered = true;
+            } catch (Throwable e) {
+                // a failed registration is retried on the next call
             }
-        } catch (Throwable e) {
-            // registration failures are ignored
         }
+        this.registered = this.receiverRegistered
+                && (this.deviceCallbackRegistered || audioManager == null);
         // Runs even when both registrations failed, giving outputName a value from the current
         // device list.
         this.updateOutputName();
